Level-specific events only look at the level a player ends on after an award. One large award, such as a quest reward or a big kill, can carry a player past several levels at once. If that jump passes a tenth level without landing on it (9 to 12, for example), no server-wide milestone announcement goes out. If it passes the class unlock level without stopping there, the "choose a class" prompt never appears. Both should trigger whenever a single award reaches or passes the relevant level, so that large rewards don't silently skip these moments.

Today `award` runs its loop, counts `gained`, and calls `onLevelUp` once for the whole batch. Inside `onLevelUp`, two checks depend on a specific level. The class prompt requires `p.level == Classes.UNLOCK_LEVEL`. `announceMilestone` returns early unless `p.level % 10 == 0` or `p.level == Levels.MAX_LEVEL`. Both look only at the final level. The existing comment even says the prompt appears only when the batch "ends exactly on the unlock level". The loop supports any number of level-ups per award, and quest rewards and kill XP both go through the same `award`. So a multi-level jump that passes a milestone without ending on it is an ordinary case, and both events are lost for it.

All the missing information is already in `onLevelUp`. It receives `gained`, and since the loop raises `p.level` by exactly one per counted level, the level before the batch is `p.level - gained`. From that I get the range of levels reached in this award: everything above the starting level, up to and including `p.level`. Each level-specific check becomes "does this level lie in that range?". I considered having `award` record the starting level and pass it in, but `gained` already encodes it. Keeping the private signature as it is avoids touching the loop.

For the class prompt, the condition becomes "the unlock level is in the range and no class is chosen". I deliberately do not switch to `p.level >= Classes.UNLOCK_LEVEL`. That would nag on every later level-up until a class is picked, which changes behaviour well beyond the skipped-level gap. With the range check, a batch that ends exactly on the unlock level behaves as before, and a batch that jumps over it now shows the prompt once.

For milestones, I want one broadcast per batch, not one per tenth level crossed. A huge award should not flood every player's chat. The broadcast names the highest milestone reached in the range. The maximum level wins if it is in range. Otherwise I take the largest multiple of ten not above the final level, `to - to % 10`, and use it if it is positive and in range. The message then reads "достигает 10 уровня" for a jump from 9 to 12. That is true, and it is the event being celebrated. Naming the final level 12 would look like a broadcast for a non-milestone. I put the range test in one small static helper that both checks share, plus a second static helper that picks the milestone. Both are private, so nothing outside changes.

Worked examples. A player at level 9 gets enough XP to reach 12. Today `p.level` is 12, `12 % 10` is 2, and 12 is not the cap, so nothing is broadcast. With the new lines, `fromLevel` is 9 and the candidate is 10. Since 10 lies above 9 and at or below 12, the broadcast announces level 10. A player going from 20 to 21 gets candidate 20, which is not above the starting level 20, so there is no broadcast. That matches today's result. A single level-up landing on 30 has range (29, 30], candidate 30, so it is announced exactly as now.

Edge cases. Below level 10 the candidate is 0, and the positivity guard rejects it even if a profile somehow started at level 0. `Levels.MAX_LEVEL` is checked first, so reaching the cap always names the cap, whether or not it is a multiple of ten. I am assuming `p.level`, `Classes.UNLOCK_LEVEL` and `Levels.MAX_LEVEL` are plain ints. The existing `%` and `==` comparisons suggest so, but this still has to be confirmed at compile time.

Beyond the two checks, `announceMilestone` gets a new parameter and its single call site changes to pass `fromLevel`. The comments above the class prompt and at the top of `announceMilestone` currently describe the exact-landing rule, so I rewrite both to describe the range rule. Titles, sounds, chat lines and the order of the sync calls stay as they are.

Tests should cover the milestone helper for these ranges: (9, 12] gives 10, (20, 21] gives 0, (29, 30] gives 30, a range containing the cap gives the cap, and (1, 5] gives 0. They should also cover the prompt condition, with a jump from one below to one above the unlock level showing the prompt and a jump that starts at the unlock level not showing it.

@@ -67,6 +67,9 @@
     }
 
     private void onLevelUp(ServerPlayer player, PlayerProfile p, int gained) {
+        // The level held before this batch. Level-specific events check every level above it, so
+        // a single award that jumps over one of them still triggers it.
+        int fromLevel = p.level - gained;
         // This must come before setHealth so that the health refill uses the maximum raised by the
         // new level.
         StatEngine.apply(player, p);
@@ -92,14 +95,14 @@
                 .append(RpgText.t("  ", RpgText.GRAY))
                 .append(RpgText.click("[Открыть меню]", RpgText.GREEN, "/rpg", "Меню персонажа")));
         player.sendSystemMessage(RpgText.divider());
-        // The class prompt appears only when the batch ends exactly on the unlock level and no
-        // class has been chosen.
-        if (p.level == Classes.UNLOCK_LEVEL && p.clazz == null) {
+        // The class prompt appears when the batch reaches or passes the unlock level and no
+        // class has been chosen, even if several levels were crossed at once.
+        if (crossed(fromLevel, p.level, Classes.UNLOCK_LEVEL) && p.clazz == null) {
             player.sendSystemMessage(RpgText.bold("  ✦ Пора выбрать класс! ", RpgText.PURPLE)
                     .append(RpgText.click("[Выбрать]", RpgText.GREEN, "/rpg class", "Выбор класса")));
         }
 
-        announceMilestone(player, p);
+        announceMilestone(player, p, fromLevel);
         // Ability and quest syncing are skipped while the global services are not set.
         if (MelteRix.services() != null) {
             AbilityUnlocks.sync(player, p, MelteRix.services());
@@ -107,18 +110,38 @@
         }
     }
 
-    private void announceMilestone(ServerPlayer player, PlayerProfile p) {
-        // A broadcast goes to every player only on each tenth level and on the maximum level.
-        if (p.level % 10 != 0 && p.level != Levels.MAX_LEVEL) {
+    private void announceMilestone(ServerPlayer player, PlayerProfile p, int fromLevel) {
+        // A single broadcast goes to every player when the batch reaches or passes a tenth level
+        // or the maximum level. It names the highest such level, so a jump from 9 to 12 still
+        // announces level 10.
+        int milestone = highestMilestone(fromLevel, p.level);
+        if (milestone <= 0) {
             return;
         }
         Component msg = RpgText.t("✦ ", RpgText.GOLD)
                 .append(RpgText.bold(player.getGameProfile().name(), RpgText.ICE))
                 .append(RpgText.t(" достигает ", RpgText.WHITE))
-                .append(RpgText.bold(p.level + " уровня", RpgText.GOLD))
+                .append(RpgText.bold(milestone + " уровня", RpgText.GOLD))
                 .append(RpgText.t("!", RpgText.WHITE));
         player.level().getServer()
                 .getPlayerList().broadcastSystemMessage(msg, false);
+    }
+
+    /** True if {@code level} lies in the range (from, to]. */
+    private static boolean crossed(int from, int to, int level) {
+        return level > from && level <= to;
+    }
+
+    /**
+     * Highest milestone level in (from, to]: the maximum level if reached, otherwise the highest
+     * multiple of ten, or 0 when the range holds none.
+     */
+    private static int highestMilestone(int from, int to) {
+        if (crossed(from, to, Levels.MAX_LEVEL)) {
+            return Levels.MAX_LEVEL;
+        }
+        int tens = to - to % 10;
+        return tens > 0 && crossed(from, to, tens) ? tens : 0;
     }
 
     /** Progress fraction toward the next level (0..1). */
